Coming back from the scan screen leaves the play list in an unhelpful state. The rows are reloaded, but the list does not move. Newly imported songs can land anywhere, off screen, and the user gets no sign that anything was added. If rows shifted, the song that is playing may also drop out of view, even though the screen scrolls to it when it first opens.

After a scan, the list should show the first newly imported song and say how many songs were added. When nothing new arrived, for example after a cancelled scan, it should bring the playing song back into view.

Today the screen scrolls to the current song exactly once. In onCreate it loops over list, compares each objectId with currentPlaySongId and calls mListView.setSelection on the first match. The return path from ScanActivity in onActivityResult only rereads dbManager.getAllMusic() and hands the new rows to adapter.update. Nothing scrolls afterwards. The ListView keeps whatever scroll offset it had, so the rows under the user's eyes can change completely. There is also no feedback: the user cannot tell whether the scan imported ten songs or none.

The fix has two halves that share one piece of logic. The scroll-to-current loop in onCreate moves into a small private method, scrollToCurrentSong, so the rescan path can call it too. I rewrite the comparison as currentPlaySongId.equals(objectId) behind an early return when currentPlaySongId is null. This keeps the old behaviour exactly. Before, a null currentPlaySongId never matched, because equals(null) is false, and a null objectId was skipped. Now a null id returns at once, and a null objectId still never matches, because String.equals(null) is false. The first match still wins, and when nothing matches the list stays where it is.

For the new songs, onActivityResult keeps a reference to the old list before rereading. getAllMusic probably builds a fresh ArrayList on each call. The old comment in onItemClick already treats the reload as a replacement, and the old reference is never passed to the adapter again, so it is safe to compare against. A static helper, findNewSongPositions, collects the objectIds of the old rows into a HashSet and walks the new rows in order. It reports the position of each row whose objectId is non-null and whose id was not already known. I use the boolean returned by HashSet.add for the membership test, so each new id counts only once even if the table now holds duplicates of it.

When the helper returns no positions, the screen calls scrollToCurrentSong. That covers the cancelled scan, which the existing comment already says just rereads the same rows, and a scan that found only songs already in the table. When it returns positions, the list selects the first one and shows a short Toast with the count. I send the user to the first new song rather than the playing one because it is what the user just asked for, and the playing row still stands out through the adapter's marking.

I considered having ScanActivity return the number of imported songs in its result Intent. That would mean changing another screen and defining a new extra between the two, and it would still not say where the songs ended up in the sorted table. Comparing the table before and after needs nothing from outside this file and gives both the count and the positions. I also considered holding the selection on the playing song in every case. That only fixes the second symptom and gives the user no reason to scroll looking for the import.

Edge cases. Rows with a null objectId cannot be told apart, so they are never reported as new. This matches how onCreate already ignores them when matching. An empty table before the scan makes every non-null objectId new, so the list goes to the first row that has one and the Toast reports how many distinct ids there are. An empty table after the scan gives no positions. scrollToCurrentSong then loops over nothing, and the empty view still takes over as before. If the playing song disappeared from the table, the list simply stays put. The Toast text is written inline in Chinese, in line with the class comment. This file takes no strings from resources today, so I add no new resource.

As an example, suppose the table holds a, b and c, currentPlaySongId is b, and the scan imports d and e so that the reread list is a, d, b, c, e. Under the current lines the adapter shows those five rows at the old scroll offset, nothing is selected and nothing is said. Under the new lines the helper returns positions 1 and 4, setSelection(1) brings d into view, and the Toast reads "新增 2 首歌曲". If the scan is cancelled instead, the reread list is again a, b, c. The helper returns nothing, and the list scrolls to position 1, where b sits.

Only two imports are needed, Toast from the Android widget package and HashSet from java.util. Both are standard. The comment at the top of the class and the comment in onActivityResult about cancelled scans both describe the return path, so I extend them to say what now happens there. onItemClick stays as it is. The adapter still receives the very list that position indexes, and the songId extra handed back to PlayerMainActivity keeps its name and meaning.

A Robolectric test in the style of PlayListTest can pin this down. It would start the activity with a currentPlaySongId, insert extra rows into the music table, and deliver a result for requestCode 1. It should then check the list's selected position and the latest Toast text. It should also check that a result with no new rows selects the playing song's position and shows no Toast.

@@ -2,7 +2,8 @@
  * Lists the songs from the local music table, marks the one currently playing, and scrolls to it.
  * Tapping a row returns that song's objectId as "songId" with RESULT_OK and closes the screen. The
  * scan button opens ScanActivity, and the list is reloaded when it returns, so that list always
- * matches the rows the adapter shows.
+ * matches the rows the adapter shows. After the reload the list jumps to the first newly imported
+ * song and a Toast gives the count; when nothing new arrived it scrolls back to the playing song.
  */
 package com.mirilio.fj.play;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirilio.fj.BaseActivity;
 import com.mirilio.fj.R;
@@ -19,6 +21,7 @@
 import com.mirilio.fj.downloadmusic.music.DownloadMusicEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 播放列表: 本地歌曲, 当前播放的标为蓝色; 选中一首后把 songId 交回播放界面
@@ -46,13 +49,7 @@
         adapter = new PlayListAdapter(this, list, currentPlaySongId);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        for (int i = 0; i < list.size(); i++) {
-            // The null check avoids calling equals on a missing objectId; the first match wins.
-            if (list.get(i).objectId != null && list.get(i).objectId.equals(currentPlaySongId)) {
-                mListView.setSelection(i);
-                break;
-            }
-        }
+        scrollToCurrentSong();
 
         Button scan_music = (Button) findViewById(R.id.scan_music);
         scan_music.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +67,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded whatever the result code, so returning from a cancelled scan simply
-        // rereads the same rows.
+        // rereads the same rows, finds nothing new and only scrolls back to the playing song.
         if (requestCode == requestCode_scan) {
             // Songs imported by ScanActivity are in the music table now.
+            ArrayList<DownloadMusicEntry> before = list;
             list = dbManager.getAllMusic();
             adapter.update(list, currentPlaySongId);
+            ArrayList<Integer> newPositions = findNewSongPositions(before, list);
+            if (newPositions.isEmpty()) {
+                // Nothing new, but rows may have shifted: bring the playing song back into view.
+                scrollToCurrentSong();
+            } else {
+                // Show where the import landed and how many songs it brought in.
+                mListView.setSelection(newPositions.get(0));
+                Toast.makeText(this, "新增 " + newPositions.size() + " 首歌曲", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * 滚动到当前播放的歌曲; 没有当前歌曲或找不到时列表位置不变
+     */
+    private void scrollToCurrentSong() {
+        if (currentPlaySongId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A missing objectId never equals the id; the first match wins.
+            if (currentPlaySongId.equals(list.get(i).objectId)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions in now whose objectId did not appear in before, in list order. Rows without an
+     * objectId cannot be compared and are never reported; each new objectId is reported once.
+     */
+    private static ArrayList<Integer> findNewSongPositions(ArrayList<DownloadMusicEntry> before,
+            ArrayList<DownloadMusicEntry> now) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (DownloadMusicEntry entry : before) {
+            if (entry.objectId != null) {
+                knownIds.add(entry.objectId);
+            }
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < now.size(); i++) {
+            String objectId = now.get(i).objectId;
+            if (objectId != null && knownIds.add(objectId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
